The alert card preview shows a call to action on only one card: an unread alert with priority 5. A read alert with a call to action never appears, and neither does a priority 0 alert with one, although the comment suggests broader coverage. Please extend the preview so the call to action can be checked in both states at both priorities, keeping the existing samples as they are. The preview will get longer, which is fine.

The preview content is a hand-written sequence of UiAlertCardItemComposable calls separated by 10.dp spacers. Only the first sample passes ctaText, with the value "Aktivieren", and that sample is also UNREAD with priority 5. The comment above the property promises unread and read states, with and without a call to action. A reader would take that to mean the two aspects are combined, but the samples tie the call to action to one state and one priority.

This matters because a preview is only useful for the combinations it actually draws. The card receives state, priority and ctaText together, so its styling probably depends on more than one of them. If the action looked wrong on a read card, for example with poor contrast or the wrong spacing, nobody would notice it here. The same holds for a card with priority 0.

I want three more samples. The first repeats the two-factor alert with READ and "Aktivieren", and I place it directly after the unread one so that the two can be compared with only the state differing. The other two go at the end and show the storage alert with a call to action, once UNREAD and once READ. They use the label "Speicher erweitern", which is longer than "Aktivieren" and therefore also shows how the card copes with a wider action. They keep the placeholder text of the storage samples, so the action is what stands out.

I considered generating the cards from nested loops over state, priority and label. That would be shorter, but the name, title and date belong to the kind of alert, so the loops would need a lookup for them, and the order on screen would be harder to read from the code. Explicit samples match how this content is already written. I also leave out an unread priority 5 card without an action, because the aim is the coverage of the action itself, and adding every remaining combination would only lengthen the preview.

Take a read alert with priority 5 and the label "Aktivieren". Under the present lines no sample has these values, because the card carrying "Aktivieren" has state UNREAD. Under the new lines the second card has exactly these values. Likewise, for priority 0 with a label there is no sample today, while afterwards the last two cards carry "Speicher erweitern" in the UNREAD and READ states. Each new card is preceded by its own 10.dp spacer, so the gaps stay even and nothing trails after the last card.

The comment should state the coverage precisely, so that somebody who adds a sample later knows which combinations are meant to stay. The property keeps its name and type, so whatever composes it still compiles and simply gets a taller column. If a preview function sets a fixed height, it has to be checked that the last cards are not cut off. Should there be a screenshot test on this content, its reference image needs renewing, and it should then pin down the action in both states at both priorities.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.unit.dp
 
 // Preview content: alert cards in unread and read states, with and without a call to action.
+// The call to action is shown in both states for priority 5 as well as for priority 0, so that
+// its appearance can be compared across all of these combinations.
 @Suppress("MagicNumber")
 internal val alertItemCardsPreviewContent: @Composable ColumnScope.() -> Unit = {
         UiAlertCardItemComposable(
@@ -19,6 +21,18 @@
                 date = "12.08.2024",
                 priority = 5,
                 state = AlertState.UNREAD
+            )
+        )
+        Spacer(Modifier.height(10.dp))
+        UiAlertCardItemComposable(
+            AlertItemCard(
+                name = "Sicherheit",
+                title = "2-Faktor-Authentifizierung",
+                text = "Hinweis auf Sicherheitsfunktionen wie die „2-Faktor-Authentifizierung“, die Ihr Postfach doppelt absichert, von Ihnen aber noch nicht aktiviert wurde.",
+                ctaText = "Aktivieren",
+                date = "12.08.2024",
+                priority = 5,
+                state = AlertState.READ,
             )
         )
         Spacer(Modifier.height(10.dp))
@@ -54,4 +68,28 @@
                 state = AlertState.READ,
             )
         )
+        Spacer(Modifier.height(10.dp))
+        UiAlertCardItemComposable(
+            AlertItemCard(
+                name = "Account",
+                title = "E-Mail Speicher fast voll",
+                text = "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At ver.",
+                ctaText = "Speicher erweitern",
+                date = "02.07.2024",
+                priority = 0,
+                state = AlertState.UNREAD,
+            )
+        )
+        Spacer(Modifier.height(10.dp))
+        UiAlertCardItemComposable(
+            AlertItemCard(
+                name = "Account",
+                title = "E-Mail Speicher fast voll",
+                text = "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At ver.",
+                ctaText = "Speicher erweitern",
+                date = "02.07.2024",
+                priority = 0,
+                state = AlertState.READ,
+            )
+        )
     }
